The wallpaper reads its saved settings only once, while the scene is being built. The class already declares itself a preference-change listener, but it never registers, and its callback is empty. As a result, a saved change to the theme, items, fireflies, sound or touch options does not reliably reach a wallpaper that is already running. It may only take effect after the wallpaper is recreated.

The running wallpaper should notice when its settings file changes. It should then reload the values and reapply them, such as the theme and firefly visibility, without a restart.

Today `onLoadScene` opens the `Settings.PREFS_NAME` file and reads every key into the static fields on `Settings`. The keys are the current theme, the item flags, the item 18 override, touch, sleeping mode, sunbeams, fireflies and their count and speed, sound, and the per-theme dino sounds. It then calls `mFireFlies.SetVisible` and `mTheme.SetTheme` with those values. Nothing reads the file again after that. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body, and nothing ever passes `this` to `registerOnSharedPreferenceChangeListener`, so the callback never runs.

This leaves a gap between what is stored and what is drawn. The settings screen probably writes the statics directly, and it does call `LiveWallpaper.mFireFlies.SetVisible` itself. Any saved change that does not also poke the running statics and sprites in the same way goes unseen, though. Take a theme saved as 2 while the wallpaper started with the default 6. Under the present lines the wallpaper keeps drawing theme 6 until the service builds a new scene. I want the stored file to be the single source the running wallpaper follows.

The obvious fix is to register the listener and, in `onSharedPreferenceChanged`, re-read everything and call `SetTheme` right there. I will not do the work in the callback, though. Android delivers that callback on the main thread. The sprites are moved by the scene's update handler on the engine's update thread, and `SetTheme` touches visibility and positions of sprites owned by `mHeart`, `mSunBeams`, `mItems`, `mEyes`, `mBackground`, `mBody` and `mBubble`. Changing them from the main thread while the handler runs `Manage` on them invites half-applied themes. So the callback only raises a volatile flag. The per-frame handler checks the flag and does the reload on its own thread, before any component's `Manage` runs.

To avoid two copies of the reading code, I move the block from `onLoadScene` into a private method that takes the `SharedPreferences` and fills `Settings`. The two calls that act on the values, `mFireFlies.SetVisible` and `mTheme.SetTheme`, go into a second private method. `onLoadScene` then calls both in the same order as now. The handler calls both when the flag is set. Every default stays exactly as it is: theme 6, items off except item 18 defaulting to true, sleeping mode 1, 30 fireflies at speed 20, and identity dino sounds. The comments that explain those defaults move with the code, so they stay true.

The `SharedPreferences` object has to outlive `onLoadScene`, so I keep it in a private field. Then `onDestroy` can unregister the listener, and the handler can read from it. That field is null until `onLoadScene` runs. If the service is torn down before the scene is ever loaded, the unregister must not run, so `onDestroy` checks it first. The handler cannot see the flag set before `mPrefs` exists, because registration happens only after the field is assigned.

The handler clears the flag before reloading rather than after. Suppose a second save lands while the reload is running. Its callback sets the flag again, and the next frame reads once more. Clearing afterwards would swallow that second change. The cost is at worst one redundant reload, which only rewrites statics and calls `SetVisible` and `SetTheme` with the same values.

Where the reload sits inside `onUpdate` matters for the frame timing. The handler computes `time = System.currentTimeMillis() - time` at the top and turns it into `mFPSFactor`. It takes a fresh stamp only after all `Manage` calls. If I put the reload before the gap computation, its cost would change this frame's gap, because the gap would still be measured from the previous stamp. Placing it after the `mFPSFactor` clamp and before `mDStatus.Manage` means this frame still moves by the last measured gap. The reload's time then falls into the next frame's gap, like any `Manage` call's would. The reload happens rarely, and any gap over 0.7 s already falls back to 0.04, so one slow frame cannot fling sprites.

Registration goes in `onLoadScene` right after `createUpdateHandler`, just before the first load. A save that lands between registering and the end of `onLoadScene` only sets the flag. The first frame then re-reads, which is harmless. The `Log.i` of the crystal item's Y position stays where it is, after the theme is applied.

Reapplying `SetTheme` on every change, even when only the firefly speed changed, is deliberate. It is the same call the wallpaper already makes at start with the same arguments, so it should leave the scene just as a fresh start would. I do not try to work out which keys affect which component. The keys are all read together today, and item and theme state are probably interleaved inside `SetTheme`. A per-key dispatch would be more code and would drift from the start-up path. The callback ignores the `key` argument for the same reason.

The listener registers on `this`, and `SharedPreferences` keeps listeners only weakly. That is fine here, since the service is held by the system for as long as it lives. `onDestroy` unregisters after `mMySound.Release()`, so the release order of the sound pool is unchanged.

For callers, the public and package statics are untouched. `Settings` still reads `mAppVersion` and `mFireFlies`, `MySound` still reads `mHeart`, and the tests still reach `mDStatus`, `mMySound`, `mEyes`, `mBackground` and `mBody`. The one thing a caller can notice is that a saved change now also triggers a reload on the next frame. If the settings screen sets a static without saving it, a later save of some other key re-reads the file. The unsaved value is then replaced by the stored one. That matches the intent that the file rules, and the settings screen probably saves everything it changes anyway.

Take two examples with fireflies on at start. First, the user saves `sFireFlies` as false. Today the flag in `Settings` changes only if the settings screen writes it, and the sprites hide only through that screen's own `SetVisible` call. With the change, the next frame sets `Settings.mFireFlies` to false, calls `mFireFlies.SetVisible(false)`, and reapplies the current theme. Second, the user saves `sCurTheme` as 2 with nothing else changed. Today `Settings.mCurTheme` stays at its start value unless set elsewhere. Now the next frame reads 2 and calls `SetTheme(2, …)`. The eyes and background for theme 2 become visible, as they would after a fresh start.

A test should pin down a few things. Committing a new theme value and running one update makes the matching sprites for that theme visible, as the existing test checks after start-up. Committing `sFireFlies` false hides the fireflies after one frame. Nothing is reloaded on frames with no change. Destroying the service unregisters the listener, so a later commit no longer sets the flag. It is also worth checking that destroying a service whose scene was never loaded does not throw.

@@ -53,6 +53,11 @@
 	// ===========================================================
 	private Texture mMainTexture0;
 	private Texture mMainTexture1;
+	/**
+	 * Settings file the wallpaper reads at start and listens to while it runs; null until
+	 * onLoadScene has run.
+	 */
+	private SharedPreferences mPrefs;
 	public static Scene mScene;
 	static FPSCounter fpsCounter;
 
@@ -168,8 +173,103 @@
 
 		createUpdateHandler(mScene);
 
-		SharedPreferences pref = this.getSharedPreferences(Settings.PREFS_NAME, MODE_PRIVATE);
-
+		mPrefs = this.getSharedPreferences(Settings.PREFS_NAME, MODE_PRIVATE);
+		// Changes saved from now on are picked up by the update handler on the next frame.
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		LoadPreferences(mPrefs);
+
+		// Runs after the settings are read so the restored theme is the one applied.
+		ApplyPreferences();
+
+		Log.i(">>>>>>>>>>>>", "Crystal Y = " + mItems.sprite_Item[3].getY());
+
+		return this.mScene;
+	}
+
+	private void createUpdateHandler(Scene pScene) {
+		pScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// time holds the stamp taken at the end of the previous frame, so this is the gap
+				// since then in ms; 40 ms gives 0.04. A gap of 0 keeps the old factor, and any
+				// value over 0.7 s is replaced by 0.04.
+				time = System.currentTimeMillis() - time;
+				if (time > 0)
+					mFPSFactor = time * 0.001d;
+				if (mFPSFactor > 0.7)
+					mFPSFactor = 0.04d;
+
+				// Settings saved since the last frame are read and applied here, on the thread
+				// that moves the sprites, before any component runs. The flag is cleared first so
+				// a save landing during the reload is read again on the next frame.
+				if (mPrefsChanged) {
+					mPrefsChanged = false;
+					LoadPreferences(mPrefs);
+					ApplyPreferences();
+				}
+
+				// DinoStatus gets the touch position before the other components run this frame;
+				// MySound runs after Heart and reads mHeart.mReset.
+				mDStatus.Manage(mTouchX, mTouchY);
+				mBubble.Manage();
+				mBody.Manage();
+				mZZZ.Manage();
+				mEyes.Manage();
+				mSunBeams.Manage();
+				mHeart.Manage();
+				mFireFlies.Manage();
+
+				mMySound.Manage();
+
+				// The stamp is taken after all Manage calls, so their own run time is left out of
+				// the next gap.
+				time = System.currentTimeMillis();
+			}
+		});
+	}
+
+	@Override
+	public void onLoadComplete() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Hour of day
+		mTime = GetTime();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Release checks for a null pool, so a second call does nothing.
+		mMySound.Release();
+
+		// onLoadScene may never have run, in which case nothing was registered.
+		if (mPrefs != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	public int GetTime() {
+		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Reads every saved setting into Settings, used both at start and when the file changes.
+	 */
+	private void LoadPreferences(SharedPreferences pref) {
 		// Defaults apply when a key was never saved: theme 6, all items off, sleeping mode 1, and
 		// 30 fireflies at speed 20.
 		Settings.mCurTheme = pref.getInt("sCurTheme", 6);
@@ -191,10 +291,14 @@
 			// array by the current theme.
 			Settings.mDinoSounds[i] = pref.getInt("sDinoSounds" + i, i);
 		}
-
+	}
+
+	/**
+	 * Applies the values in Settings to the scene: firefly visibility and the current theme.
+	 */
+	private void ApplyPreferences() {
 		mFireFlies.SetVisible(Settings.mFireFlies);
 
-		// Runs after the settings are read so the restored theme is the one applied.
 		mTheme.SetTheme(Settings.mCurTheme,
 				mHeart,
 				mSunBeams,
@@ -203,79 +307,12 @@
 				mBackground,
 				mBody,
 				mBubble);
-
-		Log.i(">>>>>>>>>>>>", "Crystal Y = " + mItems.sprite_Item[3].getY());
-
-		return this.mScene;
-	}
-
-	private void createUpdateHandler(Scene pScene) {
-		pScene.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				// time holds the stamp taken at the end of the previous frame, so this is the gap
-				// since then in ms; 40 ms gives 0.04. A gap of 0 keeps the old factor, and any
-				// value over 0.7 s is replaced by 0.04.
-				time = System.currentTimeMillis() - time;
-				if (time > 0)
-					mFPSFactor = time * 0.001d;
-				if (mFPSFactor > 0.7)
-					mFPSFactor = 0.04d;
-
-				// DinoStatus gets the touch position before the other components run this frame;
-				// MySound runs after Heart and reads mHeart.mReset.
-				mDStatus.Manage(mTouchX, mTouchY);
-				mBubble.Manage();
-				mBody.Manage();
-				mZZZ.Manage();
-				mEyes.Manage();
-				mSunBeams.Manage();
-				mHeart.Manage();
-				mFireFlies.Manage();
-
-				mMySound.Manage();
-
-				// The stamp is taken after all Manage calls, so their own run time is left out of
-				// the next gap.
-				time = System.currentTimeMillis();
-			}
-		});
-	}
-
-	@Override
-	public void onLoadComplete() {
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Hour of day
-		mTime = GetTime();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// Release checks for a null pool, so a second call does nothing.
-		mMySound.Release();
-	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
-	public int GetTime() {
-		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Called on the main thread; the update handler does the reload on its own thread.
+		mPrefsChanged = true;
 	}
 
 	/**
@@ -284,4 +321,10 @@
 	 */
 	private long time = System.currentTimeMillis();
 
+	/**
+	 * Set by onSharedPreferenceChanged on the main thread and cleared by the update handler when
+	 * it reloads the settings.
+	 */
+	private volatile boolean mPrefsChanged;
+
 }
